Waiting for a broadcast in the service test host only works once per name. The helper keeps every broadcast it ever saw and returns the earliest match, so a test that saves twice and waits for "SAVED" the second time gets the first file's broadcast back. Callers work around this by counting matches before and after. Tests should be able to wait for a broadcast that arrives after a chosen point, or after the call itself. Such a wait should fail with a message that names what was awaited, not just "timed out".

The host records every AudioCache broadcast the local receiver gets into `received`, and nothing ever clears that list. `receivedAll(broadcast)` walks the whole list and keeps the intents whose action equals the full broadcast action. `waitFor(broadcast)` runs `runUntil` until that list is non-empty and then returns element 0. The comment above the class already warns about this: `waitFor` can return a broadcast from an earlier step. The comment inside `waitFor` says the same thing: it returns the earliest match, even one that arrived before the call.

So the gap is not that `waitFor` misbehaves. It does what it says. What is missing is a way to ask for a broadcast that is newer than something. The callers show the workaround. One test keeps a count of errors and calls `runUntil(() -> host.receivedAll("ERROR").size() > errors)`. That is a hand-rolled "since" check, and every test that repeats an operation has to write its own.

Here is a concrete case. Say `received` holds [DOWNLOADED, SAVED for j3] and a test starts a second save for j4. Today `waitFor("SAVED")` does one pass of `runUntil`, because the condition is already true before any j4 broadcast counts. It then returns the j3 intent. If the j4 save answers on a worker thread, the test asserts against stale data and may even pass by accident. With a position taken before the start, that position is 2. After the j4 save is delivered, `received` is [DOWNLOADED, SAVED j3, SAVED j4], and waiting for "SAVED" from position 2 returns the j4 intent at index 2.

The natural unit for "a point in time" here is an index into `received`. The list is only ever appended to, in delivery order, by the receiver. So `received.size()` taken at some moment marks exactly the broadcasts delivered later. I add `mark()`, which returns that size. I also add `receivedSince(mark, broadcast)`, which filters only `received.subList(mark, size)`. `receivedAll` becomes `receivedSince(0, broadcast)`, so its result is the same list as today.

I considered a method that clears `received` between steps. It is simpler, but it would quietly break code that iterates `host.received` after several waits. The example program does exactly that. It would also throw away history that other assertions check, such as `receivedAll("LOADED").isEmpty()`. A timestamp on each delivered intent is another option, but delivery order is already the list order, so an index says the same thing with less state.

The existing `waitFor(String)` keeps its meaning, because current tests rely on it returning the first SAVED. It now delegates to a new `waitFor(broadcast, mark)` with mark 0. That overload runs `runUntil` until `receivedSince(mark, broadcast)` is non-empty and returns its first element. On top of it, `waitForNext(broadcast)` passes `mark()` taken at the call. It covers the common case of a test that queued work with `start()` and now wants the broadcast it caused.

This is correct for queued starts. `start()` only queues the intent, and nothing is delivered until `runUntil` idles the looper. A mark taken inside `waitForNext` therefore still comes before every broadcast the queued work produces. The comment on `waitForNext` says this, so nobody thinks they must take the mark before `start()`.

Bounds need care. A mark from `mark()` is always between 0 and the current size, since the list never shrinks. A hand-made negative number would make `subList` throw an IndexOutOfBoundsException, and one past the end an IllegalArgumentException, deep inside the loop. `receivedSince` rejects such a mark with an IllegalArgumentException that states the allowed range. `waitFor(broadcast, mark)` calls it once before looping, so a bad mark fails at once instead of after a pass of service work.

The filter builds a fresh list on each call. The receiver only appends while the main looper idles inside `runUntil`, never while `receivedSince` iterates, so the sub-list view is safe. Returning a copy also means a caller holding the result does not see it change.

The action string "AudioCache.broadcast." plus the name is built once in the constructor's filter and again in `receivedAll`. With a second filtering method it would appear a third time. I pull it into a static `broadcastAction(name)` next to `cacheIntent`, which already does the same for actions, and use it in the constructor and in `receivedSince`. The registered actions stay the same strings, so the receiver matches exactly what it matched before.

The timeout also needs attention. `runUntil` throws `AssertionError("timed out")` after 60 seconds of wall clock. When a broadcast wait fails, that message says nothing about which broadcast or where the wait started. The public `runUntil(done)` keeps its signature and its "timed out" text. It delegates to a private `runUntil(done, waitingFor)`. When `waitingFor` is non-null, the message names the broadcast and the mark and gives the number of broadcasts delivered so far. For `waitFor("SAVED", 2)` with nothing new arriving, the message reads "timed out waiting for SAVED since 2 after 2 broadcasts". The drain-and-idle loop itself stays unchanged, so startId numbering and the one-pass behaviour that `bind()` relies on are not affected.

Every call in the current tests keeps compiling and returning what it returns today: `receivedAll`, `waitFor(String)`, `runUntil(BooleanSupplier)`, `received` and `bind()`. The class comment has to change, because it describes `waitFor` as the only wait and says nothing of marks. I reword it to name `receivedSince`, `mark()` and `waitForNext`. I also note on `received` that its positions are stable, which is what makes a mark meaningful.

A test should pin down several things. Two successive saves with `waitForNext("SAVED")` each return their own filename. `waitFor("SAVED")` still returns the first one after both. `receivedSince(mark(), name)` is empty right after the call. A mark of -1, or one past `received.size()`, throws IllegalArgumentException without running a pass. The ERROR counting in the service test could then become `waitFor("ERROR", mark)` with a mark taken before the failing download, though that rewrite belongs in the test files.

@@ -3,8 +3,11 @@
  * application, and nothing happens until runUntil() drains that queue, creates each service class
  * once through a ServiceController kept by class name, calls onStartCommand, then idles the main
  * looper so posted work and local broadcasts arrive. The receiver registered in the constructor
- * appends each matching broadcast to received, which receivedAll and waitFor filter by name.
- * Nothing here clears received, so waitFor can return a broadcast from an earlier step. service()
+ * appends each matching broadcast to received, which receivedAll, receivedSince and waitFor filter
+ * by name. Nothing here clears received, so waitFor with a name alone can return a broadcast from
+ * an earlier step; a test that needs a fresh one takes mark() before the step and passes it to
+ * receivedSince or waitFor, or calls waitForNext, which only counts broadcasts delivered after the
+ * call. service()
  * needs its class to have been started through runUntil first, because the map lookup otherwise
  * gives null.
  */
@@ -42,7 +45,8 @@
 
     final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Filled only when the main looper runs the posted deliveries, in delivery order.
+     * Filled only when the main looper runs the posted deliveries, in delivery order. It is only
+     * ever appended to, so a position returned by mark() keeps pointing at the same broadcast.
      */
     final List<Intent> received = new ArrayList<>();
     /**
@@ -60,7 +64,7 @@
         final IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
                 "ERROR", "DELETED", "SAVED", "LOADED", "CANCELLED"}) {
-            filter.addAction(PREFIX + "AudioCache.broadcast." + name);
+            filter.addAction(broadcastAction(name));
         }
         // A broadcast carrying CATEGORY_DEFAULT would otherwise fail the match, since each
         // category of the intent must appear in the filter.
@@ -82,6 +86,14 @@
                 .setAction(PREFIX + "AudioCache.action." + action);
     }
 
+    /**
+     * For broadcast "X" the action is PREFIX + "AudioCache.broadcast.X", the form the receiver
+     * registered in the constructor listens for.
+     */
+    static String broadcastAction(String broadcast) {
+        return PREFIX + "AudioCache.broadcast." + broadcast;
+    }
+
     void start(Intent intent) {
         // Under Robolectric this only queues the intent; runUntil picks it up.
         application.startService(intent);
@@ -100,11 +112,30 @@
         return ((ServiceBinder<AudioCacheService>) service(AudioCacheService.class).onBind(new Intent())).getService();
     }
 
+    /**
+     * The position in received that the next delivered broadcast will take. Pass it to
+     * receivedSince or waitFor to ignore everything delivered up to now.
+     */
+    int mark() {
+        return received.size();
+    }
+
     List<Intent> receivedAll(String broadcast) {
+        return receivedSince(0, broadcast);
+    }
+
+    /**
+     * The broadcasts of the given name delivered at or after position mark, in delivery order.
+     */
+    List<Intent> receivedSince(int mark, String broadcast) {
+        if (mark < 0 || mark > received.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + received.size());
+        }
+        final String action = broadcastAction(broadcast);
         final List<Intent> found = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(mark, received.size())) {
             // Compares whole actions, so "DELETED" matches only the DELETED broadcast.
-            if ((PREFIX + "AudioCache.broadcast." + broadcast).equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
         }
@@ -112,12 +143,37 @@
     }
 
     Intent waitFor(String broadcast) {
-        runUntil(() -> !receivedAll(broadcast).isEmpty());
         // The earliest match, even one that arrived before this call.
-        return receivedAll(broadcast).get(0);
+        return waitFor(broadcast, 0);
+    }
+
+    /**
+     * Runs until a broadcast of the given name has been delivered at or after position mark, and
+     * returns the earliest such one.
+     */
+    Intent waitFor(String broadcast, int mark) {
+        // Rejects a mark outside received before any pass runs.
+        receivedSince(mark, broadcast);
+        runUntil(() -> !receivedSince(mark, broadcast).isEmpty(), broadcast + " since " + mark);
+        return receivedSince(mark, broadcast).get(0);
+    }
+
+    /**
+     * Like waitFor, but only a broadcast delivered after this call counts. Intents queued with
+     * start() before the call have not run yet, so the broadcasts they cause still count.
+     */
+    Intent waitForNext(String broadcast) {
+        return waitFor(broadcast, mark());
     }
 
     void runUntil(BooleanSupplier done) {
+        runUntil(done, null);
+    }
+
+    /**
+     * waitingFor, when not null, names what the caller waits for in the timeout message.
+     */
+    private void runUntil(BooleanSupplier done, String waitingFor) {
         // Wall-clock limit of 60 seconds.
         final long deadline = System.currentTimeMillis() + 60000;
         while (true) {
@@ -147,7 +203,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(waitingFor == null ? "timed out"
+                        : "timed out waiting for " + waitingFor + " after " + received.size() + " broadcasts");
             }
             try {
                 // The pause gives other threads time to post more work before the next pass.
